The CDS templates view takes the context types valid at the caret from the template access object and reports their ids exactly as they come back. If that list names a context type the page's own registry does not know, or names one type twice, those ids are passed on unchanged. The same gap applies to templates: any template counts as valid, even one whose context type is missing from the registry that the page uses to edit templates. The view should offer only context types and templates that the page's registry knows, and list each context type id once, in first-seen order.

Today getContextTypeIds asks templateAccess.getContextTypes for the context types that apply at the given editor, document and offset. It copies each type's id into an ArrayList and returns that list as an array. Nothing checks the ids against getContextTypeRegistry(), even though the page takes its registry from the same access object. The page treats that registry as the authority on context types: it is what getContextTypeRegistry returns, and it is probably what the edit dialog uses to resolve a template's context type. So the list of types valid at a position and the registry can drift apart, and the page passes that drift on without noticing.

Two things can go wrong. First, an id that the registry cannot resolve reaches the view as if it were usable, and anything that later looks it up in the registry gets nothing back. Second, if the access object returns the same context type twice, perhaps because two contributors both claim the position, the id shows up twice in the array. The array is meant to be a set of active type ids, so a repeat is at best redundant and at worst counted twice.

isValidTemplate makes this worse. It returns true without condition, and its comment says filtering rests only on the context type ids. A template whose context type id is not registered therefore passes as valid. Editing it would hand such a template to a dialog that resolves types through the same registry, which probably fails or shows an empty context.

I want a single rule used in both places: a context type id counts only if getContextTypeRegistry().getContextType(id) returns something. I will put that check in one small private helper so that the id list and the template check cannot disagree. I considered changing the access object so it never returns unregistered types, but the page should not depend on that. The access object is consulted per editor, document and offset, while the registry is a separate lookup, and only the page sees both.

For the duplicates I will collect the ids in a LinkedHashSet rather than a list. This drops repeats and keeps the order in which each id first appears, so the order promise in the existing comment still holds. An empty result still gives an empty array. The ArrayList import is then unused, so I will replace it with LinkedHashSet and add Set; List stays because the access object's result is still typed as a List. I will update the comments on both methods, because the old wording ("every template is accepted", ids in plain return order) stops being true.

An example: suppose the access object returns context types with ids "a", "b", "a" and "x", and the registry knows only "a" and "b". Today getContextTypeIds returns ["a", "b", "a", "x"]. With the change it returns ["a", "b"]. For a template whose context type id is "x", isValidTemplate returns true today and will return false. A template with id "a" stays valid at any offset and length, as before, so document, offset and length still play no part in validity.

Edge cases: a template with a null context type id must not be sent to the registry lookup, so the helper returns false for null before calling getContextType. If the registry knows every type the access object returns, and no type appears twice, the ids and their order come out exactly as today, so CDS setups that are already consistent see no difference. Nothing else in the page needs to change. editTemplate, insertTemplate and getImage keep working with the access object as before.

A test should use a stub access object whose getContextTypes returns a repeated id and an id that the stub registry does not hold. It should then check that getContextTypeIds returns only the registered ids, once each, in first-seen order. It should also check that isValidTemplate rejects a template with an unregistered or null context type id and still accepts one with a registered id, whatever offset and length are passed.

@@ -8,8 +8,9 @@
  */
 package com.sap.cds.ddl.ui.templates;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
@@ -77,21 +78,25 @@
 
 	@Override
 	protected String[] getContextTypeIds(IDocument document, int offset) {
-		// Ids keep the order in which the access object returns its context types; an empty list
-		// yields an empty array.
-		List<String> result = new ArrayList<>();
+		// Ids keep the order in which the access object first returns their context types. Context
+		// types unknown to the page's registry are skipped and an id returned more than once is
+		// listed once; an empty list yields an empty array.
+		Set<String> result = new LinkedHashSet<>();
 		List<TemplateContextType> allContextTypes = templateAccess.getContextTypes(editor, document, offset);
 		for (TemplateContextType contextType : allContextTypes) {
-			result.add(contextType.getId());
+			String id = contextType.getId();
+			if (isRegisteredContextType(id)) {
+				result.add(id);
+			}
 		}
 		return result.toArray(new String[0]);
 	}
 
 	@Override
 	protected boolean isValidTemplate(IDocument document, Template template, int offset, int length) {
-		// Every template is accepted regardless of document, offset or length, so filtering rests
-		// only on the context type ids.
-		return true;
+		// A template is accepted regardless of document, offset or length as long as the page's
+		// registry knows its context type; beyond that, filtering rests on the context type ids.
+		return isRegisteredContextType(template.getContextTypeId());
 	}
 
 	/**
@@ -129,4 +134,15 @@
 	protected Image getImage(Template template) {
 		return templateAccess.getImageForTemplate(template);
 	}
+
+	/**
+	 * Tells whether the page's context type registry knows the given context type.
+	 *
+	 * @param contextTypeId
+	 *            the context type id, may be <code>null</code>
+	 * @return <code>true</code> if the registry resolves the id to a context type
+	 */
+	private boolean isRegisteredContextType(String contextTypeId) {
+		return contextTypeId != null && getContextTypeRegistry().getContextType(contextTypeId) != null;
+	}
 }
